A pull-to-refresh clears the date labels and both search boxes, but the reloaded list is still filtered by the last search's order number, enterprise name and dates. The screen then shows an empty filter bar above a filtered list. After a pull-to-refresh, the request should carry the same empty filters that the cleared header shows, so the list matches what is on screen.

Today a search, whether from an icon or the keyboard action, copies the header inputs into the fields startTime, endTime, orderNo and keyword. setParams reads those fields, plus the inherited pageindex. onRefresh calls resetDate, which restores the placeholder labels and the default fromTime and toTime. It also empties et_search_key and et_search_key2, then hands off to super.onRefresh. Nothing there touches the four query fields. So the next request, and every page loaded after it, still sends the filters from the last search. That search is no longer visible anywhere.

Take an example. A user searches with "A123" in the order box and a picked start day D. The fields then hold orderNo "A123", startTime "D 00:00:00", endTime "" and keyword "". The user then pulls to refresh. Today the boxes empty and the labels go back to "开始时间" and "结束时间", yet setParams still puts orderNo "A123" and startTime "D 00:00:00". After the fix, the same pull sends "" for all four. That is exactly what pressing search on the cleared header would send: the placeholder labels map to empty times and the empty boxes give empty strings.

I set the fields to empty strings rather than back to null. null is what the very first load sends, but "" is what the search path produces for this same visible state. Keeping the refresh in step with the search path means the server sees one shape for "no filter" after any user action. The server probably treats null and "" alike, but that still has to be checked.

I also considered other places for the clearing. resetDate is public, and other code may call it expecting only the dates to change, so I leave it alone. Calling the search branch of onClick from onRefresh would reuse the copying logic, but it also calls refresh(), which would likely start a second load next to the base refresh. Setting the four fields directly in onRefresh is small and has no side effects. I assume refresh() does not route through onRefresh. If it did, the existing code would already wipe the inputs on every search, which the class clearly does not intend.

The comment in setParams says the four fields stay null until the first search, which becomes incomplete. I reword it to say that a pull-to-refresh also sets them. A test should pin down two things. After a search followed by onRefresh, setParams gives "" for enterpriseName, orderNo, startTime and endTime. A search made after that refresh still picks up whatever is typed or picked afterwards.

@@ -169,8 +169,9 @@
     @Override
     public Map<String, Object> setParams() {
         Map<String, Object> params = new HashMap<>();
-        // keyword, orderNo, startTime and endTime stay null until the first search, so the first
-        // load sends them as nulls.
+        // keyword, orderNo, startTime and endTime stay null until the first search or
+        // pull-to-refresh, so the first load sends them as nulls. After that they hold what the
+        // last search copied from the header, or the empty strings a pull-to-refresh leaves.
         params.put("enterpriseName", keyword);
         params.put("orderNo", orderNo);
         // Requests pages of 10 rows, using the inherited pageindex as the page number.
@@ -289,10 +290,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the date labels and both text boxes before the base refresh runs.
+        // Clears the date labels and both text boxes before the base refresh runs, and clears the
+        // filters the last search copied into startTime, endTime, orderNo and keyword. Otherwise
+        // the reloaded list would still be filtered by inputs that are no longer on screen. The
+        // empty strings match what a search sends for placeholder labels and empty text boxes.
         resetDate();
         et_search_key.setText("");
         et_search_key2.setText("");
+        startTime = "";
+        endTime = "";
+        orderNo = "";
+        keyword = "";
         super.onRefresh(refreshLayout);
     }
 
